A parsed scan record exposes only service UUIDs, service data and manufacturer data. The name a device advertises and its advertised transmit power are in the same bytes but get dropped, so a scan screen cannot label a device from its record or judge signal strength against the power it was sent with. Both should be readable from the parsed record, each reported as absent when the device does not send it. A full name should be preferred over a shortened one, whichever comes first. What existing callers read today must stay the same.

The record that comes out of parsing holds three things: the service UUID list, the service data map and the manufacturer data array. The constructor takes exactly those, and the final return passes exactly those. A device that advertises a local name or a transmit power level sends them as ordinary AD structures in the same payload, but the record has nowhere to keep them, so the information is lost once parsing finishes.

The AD types concerned are 0x08 for a shortened local name, 0x09 for the complete local name and 0x0A for the transmit power level. Their natural place is the type dispatch inside the existing walk, next to the UUID list branches. A second pass over the bytes just for the name would repeat the length handling for no gain, and exposing the raw structures would push format knowledge onto every caller. Two nullable read-only properties, deviceName and txPowerLevel, fit how serviceUuids is already exposed, including its convention of null when nothing is found.

The name needs a little care because there are two types for it. If both simply write to one variable, the last structure in the payload wins, and a shortened name that follows the complete one hides the better value. I keep them in two locals, completeName and shortenedName, and choose between them only when the record is built. With that, order in the payload does not matter across the two types. Within one type a repeat replaces the earlier value, which matches what the service data comment already says about repeated UUIDs.

Take the bytes 05 09 4D 65 73 68. Today the record built from them has a null serviceUuids and no trace of the name. With the new branch, deviceName is "Mesh". If 03 08 4D 65 is placed before or after that structure, the shortened "Me" is also read, but deviceName is still "Mesh"; with only the shortened structure present, it is "Me". I considered also telling callers which kind they got, but a label does not need that, so I leave it out.

Transmit power is a signed byte in dBm, and this is the one place where the usual masking would be wrong. For 02 0A F4 the right answer is -12, while masking with 0xFF as the length read does gives 244. Kotlin's toInt on a Byte keeps the sign, so I use it plainly and say so in a comment, since the missing mask otherwise looks like an oversight. The property is a nullable Int because 0 dBm is a legitimate level and cannot double as a marker for absence.

Some structures carry a type and no data. An empty name says nothing useful, so I skip it and deviceName stays null, or keeps a name read from another structure. A power structure with no data is skipped too, because the byte at that position belongs to whatever follows. Names are decoded as UTF-8, the encoding the advertising format uses. A shortened name may be cut in the middle of a character; the decoder then substitutes a replacement character instead of throwing, which is acceptable for a label.

Existing use is unaffected. The unprovisioned-device helper parses the bytes and then asks for service data by UUID and manufacturer data for company 0x004C; the new branches write only to their own locals, so neither lookup can change. The constructor grows by two parameters, but it is private and only the return inside parseFromBytes has to follow. The header comment and the class comment both list what the record contains, so they need to mention the new values.

Tests should pin down the complete name alone, the shortened name alone, and both together in each order. They should also check that F4 reads as -12 and 00 as 0, that structures without data leave the properties null, and that a payload mixing a name with service data and manufacturer data still returns those two intact.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw BLE advertising payload into service UUIDs, service data keyed by 16-bit UUID, and
- * manufacturer data keyed by company id. The constructor is private, so parseFromBytes is the only
+ * Parses a raw BLE advertising payload into service UUIDs, service data keyed by 16-bit UUID,
+ * manufacturer data keyed by company id, and the local name and transmit power level that the
+ * device advertises. The constructor is private, so parseFromBytes is the only
  * way to build one. It walks the length-type-data AD structures and stops at a zero length or at a
  * structure running past the array end. Multi-byte values are little-endian, as in the advertising
  * format.
@@ -11,11 +12,21 @@
 import android.util.SparseArray
 import java.util.UUID
 
-/** The advertising data of a scan record: service uuids, service data and manufacturer data. */
+/**
+ * The advertising data of a scan record: service uuids, service data, manufacturer data, local name
+ * and transmit power level.
+ */
 class DeviceScanRecord private constructor(
     val serviceUuids: List<ParcelUuid>?,
     private val serviceData: Map<ParcelUuid, ByteArray>,
-    private val manufacturerData: SparseArray<ByteArray>
+    private val manufacturerData: SparseArray<ByteArray>,
+    /**
+     * The advertised local name, or null if the record has none. The complete name is preferred; a
+     * shortened one is given only when no complete name was sent.
+     */
+    val deviceName: String?,
+    /** The advertised transmit power level in dBm, or null if the record has none. */
+    val txPowerLevel: Int?
 ) {
     fun getServiceData(uuid: ParcelUuid): ByteArray? = serviceData[uuid]
 
@@ -42,6 +53,10 @@
             val uuids = mutableListOf<ParcelUuid>()
             val serviceData = HashMap<ParcelUuid, ByteArray>()
             val manufacturerData = SparseArray<ByteArray>()
+            // Kept apart so that the complete name wins whatever the order of the two structures.
+            var shortenedName: String? = null
+            var completeName: String? = null
+            var txPowerLevel: Int? = null
             var pos = 0
             while (pos < scanRecord.size) {
                 val len = scanRecord[pos].toInt() and 0xFF
@@ -59,6 +74,13 @@
                     0x02, 0x03 -> for (i in start until end - 1 step 2) uuids.add(uuid16(scanRecord[i], scanRecord[i + 1]))
                     // 128-bit UUID lists; only whole 16-byte entries are read.
                     0x06, 0x07 -> for (i in start..end - 16 step 16) uuids.add(uuid128(scanRecord, i))
+                    // Local names are UTF-8 text, shortened (0x08) or complete (0x09). Empty names
+                    // are skipped, and a repeated type keeps the later name.
+                    0x08 -> if (end > start) shortenedName = String(scanRecord, start, end - start, Charsets.UTF_8)
+                    0x09 -> if (end > start) completeName = String(scanRecord, start, end - start, Charsets.UTF_8)
+                    // The transmit power level is one signed byte in dBm, so it is not masked: 0xF4
+                    // is -12. An entry without data is skipped.
+                    0x0A -> if (end > start) txPowerLevel = scanRecord[start].toInt()
                     // Service data is a 16-bit UUID followed by the data. A later entry with the
                     // same UUID replaces the earlier one, and entries shorter than the UUID are
                     // skipped.
@@ -73,7 +95,12 @@
                 pos += len + 1
             }
             // With no UUIDs found, serviceUuids is null rather than an empty list.
-            return DeviceScanRecord(if (uuids.isEmpty()) null else uuids, serviceData, manufacturerData)
+            return DeviceScanRecord(
+                if (uuids.isEmpty()) null else uuids,
+                serviceData,
+                manufacturerData,
+                completeName ?: shortenedName,
+                txPowerLevel)
         }
     }
 }
